Once a message is handed to send, the caller has no way to follow what happens to it. Nothing reports how many messages are still waiting in a queue, how many the remote side has collected, or how many the listener discarded to shorten a long backlog. There is also no way to wait until the device has collected everything in a queue, for example before closing the channel or before queueing the next step of a sequence. Callers need these per-queue counts and a bounded wait, ending early when the channel closes, without any change to how the device is answered.

Today the interface is fire-and-forget. send takes the lock, appends the message to sendQueue[m.mailbox] and returns. The messages leave only when the listener thread receives a 0x13 packet naming remote mailbox 10 to 19. It polls the matching queue, may poll again while the queue holds five or more and the current message is not important, and writes the last message polled into a 64-byte reply. No caller can learn any of this. The queues are private, no method returns their sizes, and the "dropping a message" trimming goes only to the log. A caller that needs to know whether the device has picked up its commands can only sleep and hope.

The fields already hint at blocking coordination. There is a Condition named notEmpty on the same lock, signalled from send for mailbox 5 and up, but nothing ever waits on it. The direction callers need is the opposite anyway. They want to wait for a queue to empty, not for it to fill. I leave notEmpty and its odd signal as they are, because removing it is not part of this work. I add a second condition, drained, on the same ReentrantLock. Every place where a queue can become empty signals it.

A queue becomes empty in three ways. The listener can poll the last message for a reply. flushQueue can clear one queue. flushAllQueues can clear all ten. In the listener I signal only when the queue is empty after the drop loop has run, since that is when the last message has been taken. In both flush methods I call drained.signalAll() after clearing and before unlock. I use signalAll and not signal, because several callers may wait on different queues and each has to recheck its own condition. A single signal could wake a thread that waits on a different queue and lose the wake-up for the right one.

For the wait itself I add awaitQueueEmpty(int q, long timeoutMillis) and awaitAllQueuesEmpty(long timeoutMillis). Both convert the timeout with TimeUnit.MILLISECONDS.toNanos and loop on drained.awaitNanos under the lock. The loop rechecks the queue on every wake-up, so spurious wake-ups and signals meant for other queues are harmless. Each returns true as soon as the condition holds, including at once if the queue is already empty. Each returns false when the remaining nanos run out. A zero or negative timeout therefore just probes the current state. A very large timeout saturates in toNanos rather than overflowing. Both let InterruptedException through, because swallowing it in a library call that blocks would hide the interrupt from the caller. The all-queues variant uses a small private helper that scans the ten queues and must only be called with the lock held.

There is one more way a wait should end: the channel closing. After close, nothing will ever drain the queues, so a waiter with a long timeout would hang needlessly. close now starts by taking the lock, setting a closing flag and calling drained.signalAll(), using try/finally so the unlock is certain. The wait loops check closing before sleeping and return false when the queue is still non-empty. An empty queue still reports true after close, which is honest, because nothing is pending. This step comes before the existing stop flag, abort event, interrupt, join and nclose. It does not touch the handles, so the comment about the shutdown order only gains one item at the front. send is deliberately left alone. It does not start throwing after close, because callers today may send freely and nothing asks for that to change.

For the counts I keep two long arrays of ten, one for messages taken for a reply and one for messages discarded by the trimming loop. Both are guarded by the same lock as the queues, so a reader sees the counts and the queue sizes consistently. The dropped counter goes up inside the existing while loop, next to the "dropping a message" log line. The sent counter goes up once per reply that carries a message. The short three-byte 0x40 reply sent when there is nothing to give carries no message, so it counts nothing. I name the fields sentTotals and droppedTotals so that the public read methods, sentCount(q) and droppedCount(q), do not share their names. pendingCount(q) returns the current queue size under the lock.

I considered counting a message as sent only after nsend succeeds. The listener ignores the nsend return value today, and it releases the lock before the write so that senders are not held up by the serial port. Counting after the write would mean taking the lock a second time, and it would attach meaning to a native return code whose convention is not clear from these lines. So "sent" means taken from the queue to answer a request. The javadoc states exactly that.

Messages cleared by flushQueue or flushAllQueues are not counted as dropped. A flush is the caller's own decision and the caller already knows about it. Mixing flushes into the dropped count would blur the one number that tells a caller the device is collecting too slowly. The javadoc on droppedCount says so.

An example with the present trimming rule shows the numbers. Seven messages sit in queue 2, the first two unimportant, and a 0x13 packet arrives with remote_mailbox 12. The first poll leaves six. The loop sees six at least five and an unimportant message, drops it and polls to leave five. It drops again and polls to leave four, then stops because four is below five. The third message goes out. Today all that remains of this is two log lines. Afterwards droppedCount(2) is 2, sentCount(2) is 1 and pendingCount(2) is 4. No drained signal fires, because the queue is not empty. A caller in awaitQueueEmpty(2, 1000) keeps sleeping until four more requests arrive or the second passes.

A second example: one important message in queue 1 and a request naming mailbox 11. The poll leaves the queue empty and the loop does not run. sentCount(1) becomes 1 and drained is signalled, so a caller blocked in awaitQueueEmpty(1, ...) or awaitAllQueuesEmpty(...) wakes. The second returns true only if the other nine queues are empty as well. The reply bytes are exactly what they are today, because the new lines only touch counters and the condition.

Nothing in the wire protocol changes. The reply layout, the offset of 10 on remote mailboxes, the short 0x40 answer and the 0x09 hand-off to the Listener all stay. Existing callers construct the channel, send, flush and close as before and see no difference. The constructor needs no change, because the new arrays and the condition are field initialisers. The class header comment gains a sentence about the counts and the wait, and notes that the lock now guards the counters too.

Tests should pin down several things. awaitQueueEmpty returns true at once on an empty queue and false after its timeout when nobody drains. It returns true after the remote side requests the last message, and true after flushQueue. A waiter blocked at close returns false promptly instead of running out its timeout. The eight-message case with one important message in queue 1 should give droppedCount(1) and sentCount(1) values that agree with the log. flushed messages must not raise droppedCount.

@@ -1,9 +1,11 @@
 /*
  * Exchanges packets with a device over a serial port through a native library, keeping ten
- * outgoing message queues that the remote side drains by request. Callers enqueue with send. The
+ * outgoing message queues that the remote side drains by request. Callers enqueue with send, can
+ * read per-queue pending, sent and dropped counts, and can wait for queues to empty. The
  * listener thread reads packets, answers each 0x13 packet by dequeuing from queue (remote mailbox
  * - 10) and writing a reply, and hands 0x09 packets to the Listener. One lock guards the queues
- * shared by callers and the thread. The constructor opens the port and starts the thread, and
+ * and their counters, shared by callers and the thread. The constructor opens the port and
+ * starts the thread, and
  * close stops it before freeing the handles.
  */
 package prilano.nxt;
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -138,12 +141,24 @@
     private Lock                         lock = new ReentrantLock();
     private Condition        notEmpty = lock.newCondition();
 
+    /**
+     * Signalled whenever a queue becomes empty, whether the listener thread drained it or a caller
+     * flushed it, and once more when close starts so that waiters do not outlive the channel.
+     */
+    private Condition        drained = lock.newCondition();
+
+    /** Per-queue counts of messages taken for a reply and of messages dropped to trim backlog. */
+    private long[]           sentTotals = new long[10];
+    private long[]           droppedTotals = new long[10];
+    private boolean          closing = false;
+
     private ListenerThread listenerThread;
 
     public void flushAllQueues() {
     	lock.lock();
     	for (int q=0; q < sendQueue.length; q++)
     		sendQueue[q].clear();
+    	drained.signalAll();
     	lock.unlock();
     }
     	
@@ -151,6 +166,7 @@
     public void flushQueue(int q) {
     	lock.lock();
     	sendQueue[q].clear();
+    	drained.signalAll();
     	lock.unlock();
     }
     
@@ -177,6 +193,90 @@
 
     }
 
+    /**
+     * Number of messages in queue q still waiting for the remote side to ask for them.
+     */
+    public int pendingCount(int q) {
+        lock.lock();
+        try {
+            return sendQueue[q].size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of messages the listener thread has taken from queue q to answer a request since the
+     * channel was opened.
+     */
+    public long sentCount(int q) {
+        lock.lock();
+        try {
+            return sentTotals[q];
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of unimportant messages the listener thread discarded from queue q to trim a long
+     * backlog; messages removed by flushQueue or flushAllQueues are not counted.
+     */
+    public long droppedCount(int q) {
+        lock.lock();
+        try {
+            return droppedTotals[q];
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until queue q is empty, because the remote side drained it or a caller flushed it.
+     * Returns true once it is empty, at once if it already is, and false if timeoutMillis elapses
+     * first or the channel is being closed while messages are still pending.
+     */
+    public boolean awaitQueueEmpty(int q, long timeoutMillis) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lock.lock();
+        try {
+            while (!sendQueue[q].isEmpty()) {
+                if (closing || nanos <= 0L)
+                    return false;
+                nanos = drained.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like awaitQueueEmpty, but waits until all ten queues are empty at the same time.
+     */
+    public boolean awaitAllQueuesEmpty(long timeoutMillis) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lock.lock();
+        try {
+            while (!allQueuesEmpty()) {
+                if (closing || nanos <= 0L)
+                    return false;
+                nanos = drained.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /* Caller must hold lock. */
+    private boolean allQueuesEmpty() {
+        for (int q = 0; q < sendQueue.length; q++)
+            if (!sendQueue[q].isEmpty())
+                return false;
+        return true;
+    }
+
     private class ListenerThread extends Thread {
 
         private volatile boolean stopSignal = false;
@@ -224,8 +324,14 @@
                                 // drop unimportant messages while the queue stays long
                                 while (sendQueue[remote_mailbox-10].size() >= 5 &&  !m.important) {
                                     Log.println("dropping a message");
+                                    droppedTotals[remote_mailbox-10]++;
                                     m = sendQueue[remote_mailbox-10].poll();
                                 }
+
+                                // Count the message taken for this reply, and wake anyone waiting
+                                // for the queue once it has been emptied.
+                                sentTotals[remote_mailbox-10]++;
+                                if (sendQueue[remote_mailbox-10].isEmpty()) drained.signalAll();
 
                                 // The fixed 64-byte reply has 4 header bytes, and Message keeps a
                                 // payload within the 60 bytes left.
@@ -270,8 +376,16 @@
 
 	/* Close and abort everything */
 	public void close() {
-		// Shutdown order matters: stop flag, abort event, interrupt and join, and only then
-		// nclose, so the handles stay open while the thread may still use them.
+		// Shutdown order matters: waiters released, stop flag, abort event, interrupt and join,
+		// and only then nclose, so the handles stay open while the thread may still use them.
+		// Waiters on a queue are released first, since nothing will drain the queues any more.
+		lock.lock();
+		try {
+			closing = true;
+			drained.signalAll();
+		} finally {
+			lock.unlock();
+		}
 		Log.println("calling done on threads");
 		if (listenerThread != null)
                     listenerThread.done();
